Pull-to-refresh on our list screens gives almost no feedback. Nothing shows while the user drags down. Once the drag passes the threshold, a fixed "松开刷新" label appears, and it stays even if the finger moves back.

The distance is also counted from where the finger first touched. A drag that starts mid-list, scrolls back to the top and then moves a little further can trigger a refresh the user never really pulled for.

Without a listener set, the release hint stays on screen after the finger lifts.

The header should follow the finger, say whether letting go will refresh, fold away when the pull is abandoned, and count only the pull made while the list sits at its top.

Today the touch listener records downY on ACTION_DOWN. On every ACTION_MOVE it checks one thing: whether no refresh is running, the list is at its top and the finger is more than PULL_DISTANCE below downY. If so, it sets the header text to "松开刷新" and makes it visible. It does nothing else during the drag. There is no intermediate state, the header never changes height, and nothing hides the hint again until the finger lifts. If the user pulls 120 pixels and then creeps back to 40, the header still says "release to refresh". The release would not refresh, because ACTION_UP recomputes dy from downY and sees 40, which is below 80.

The second weakness is where the distance is measured from. dy is always event.getY() minus downY, and downY is the first touch of the gesture. Since touches are never consumed, the ListView scrolls during the same drag. Suppose a drag starts at y=100 with the list scrolled a little. It pulls down to y=380, scrolling the list back to its top at about y=350. On release, dy is 280 and atTop() is true, so the old lines start a refresh. Yet the finger travelled only about 30 pixels while the list was actually at its top. The refresh decision mixes scrolling distance with pulling distance.

The third problem is small but real. startRefresh returns early when refreshListioner is null, and the ACTION_UP chain only hides the header in its final else branch. When the first branch is taken but startRefresh declines, the "松开刷新" hint shown during the move is never hidden.

My plan is to give the header a small state machine: idle, pulling, ready-to-release and refreshing. A single method moves between these states and owns the header's text, visibility and padding. Setting a state that is already current returns at once. That matters because moves arrive many times a second and I do not want to reset the text on each one. The pull and release states only set text and visibility; the move handler sets the padding itself right after. Refreshing and idle both put the padding back to the base value, so leaving a pull through either of them always restores the header's normal height. Idle also hides the header, which is what the old code achieved with setVisibility(View.GONE) in three places.

To make the header follow the finger, I grow its top padding by half the pull distance beyond the base padding. The base of 10 comes from init and becomes a named constant so the two uses cannot drift apart. The header is a row inside the ListView, so a taller header pushes the rows down and the list visibly stretches.

The resistance factor of one half is the usual feel: the content moves slower than the finger. It also means the header has grown 40 pixels by the time the pull reaches the 80-pixel threshold, which keeps the stretch moderate. The threshold itself still applies to finger travel, not to header height. The meaning of PULL_DISTANCE and the trigger point at its boundary stay the same: the comparison remains strictly greater than.

For the measuring point I add a second anchor, pullStartY, next to downY. On ACTION_DOWN it is set to the touch y if the list is already at its top, otherwise to -1. On a move with no anchor, I check atTop(); the first move that finds the list at its top sets the anchor to its own y. From then on the pull is the finger's distance below that anchor.

In the example above, the anchor lands near y=350, the pull at y=380 is 30, and the header only reads "下拉刷新". Releasing there folds it away instead of refreshing. The plain case is unchanged. A touch at y=100 on a list already at its top, released at y=200, gives a pull of 100. That is above 80, so the refresh starts exactly as before.

If the finger moves back to or above the anchor, the pull is zero or negative. The header then returns to idle and the anchor is dropped, so the next move looks at atTop() again. I drop the anchor rather than keep it because moving the finger up at the top scrolls the list down. If the finger later came back down, a stale anchor would let the header grow while the list is no longer at its top. Re-anchoring means a pull always starts from a moment when atTop() was true.

Load-more keeps using downY and the existing dy. This change is about the pull-down header, and the footer lives outside the list, so I leave that path alone. On ACTION_UP I compute both values, clear both anchors, and keep the same if/else-if order: refresh when the pull beats PULL_DISTANCE at the top, otherwise load-more when dy is below minus PULL_DISTANCE at the bottom. The header cleanup moves out of the else branch into its own check after the chain: whenever nothing is refreshing, the header is reset. That fixes the stale hint when no listener is set. It also covers a short pull followed by a release, and a release that started a load-more while the header was stretched, which the old chain never handled because it never stretched the header.

While refreshing is true, the move handler skips the header update entirely. That keeps "正在刷新…" steady at base height if the user drags again during a refresh. On release, startRefresh still refuses a second refresh, and the reset is skipped because refreshing is still set. onRefreshComplete now goes through the state method to idle, which hides the header as before and also restores the padding. startRefresh goes to the refreshing state, which shows the same "正在刷新…" text the old code set directly. The hook calls the Activities use — setRefreshListioner, setMore, setAutoLoadMore and the two complete methods — keep their signatures and effects, so those screens need no changes.

One new visible text appears: "下拉刷新" during a short pull. The other texts stay as they were. The header row is still added with its selectable flag false, so stretching it adds no item clicks. Its position 0, which MyOrderHistoryListActivity counts when it maps clicks, does not move. ACTION_CANCEL keeps being treated like ACTION_UP, as the existing shared case already does. Changing that would be a separate decision from giving the pull feedback.

The two comments that describe this class need rewording, and so do the move and release comments inside onTouch. The file-level comment should mention the header following the finger and the second anchor. The class javadoc should describe the pull hint, the release hint and the fold-away. The release comment's worked numbers should be restated in terms of the top anchor.

A test should pin down four behaviours. A drag that starts mid-list and reaches the top only near its end does not refresh. A pull past the threshold and back below it shows "下拉刷新" again, and releasing there does not refresh. A long pull with no listener leaves the header hidden and at base padding after release. Finally, onRefreshComplete after a refresh leaves the header gone with padding 10, so the next pull starts from a normal-height row.

@@ -1,9 +1,11 @@
 /*
  * Watches raw touches on its ListView to measure vertical drags, and its scroll state to spot the
- * last row, and turns these into onRefresh and onLoadMore calls on the listener. The refreshing
- * and loadingMore flags block a second call of the same kind until the matching complete method
- * clears them. downY holds the drag start between touch events. Touches are never consumed, so the
- * list scrolls normally during a pull.
+ * last row, and turns these into onRefresh and onLoadMore calls on the listener. While the list
+ * stands at its top, the header row grows with a downward drag and tells whether letting go will
+ * refresh. The refreshing and loadingMore flags block a second call of the same kind until the
+ * matching complete method clears them. downY holds the drag start and pullStartY the point where
+ * the list stood at its top, between touch events. Touches are never consumed, so the list scrolls
+ * normally during a pull.
  */
 package com.elnevan.android.taxi.passenger.custom_views;
 
@@ -19,7 +21,9 @@
 
 /**
  * A ListView (mListView) with pull-to-refresh and load-more. Pulling down while the list is at
- * its top shows "正在刷新…" and calls onRefresh(); pulling up at the bottom, or with
+ * its top stretches the header with the finger, showing "下拉刷新" and, once the pull is long
+ * enough, "松开刷新"; letting go then shows "正在刷新…" and calls onRefresh(), while letting go
+ * earlier folds the header away. Pulling up at the bottom, or with
  * setAutoLoadMore(true) just scrolling to the last row, calls onLoadMore() while setMore(true)
  * says there is more. The screen ends each with onRefreshComplete() / onLoadMoreComplete().
  */
@@ -37,6 +41,22 @@
 	 */
 	private static final int PULL_DISTANCE = 80;
 
+	/**
+	 * How much the header grows for each pixel the finger travels, so the list moves slower than
+	 * the finger during a pull.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
+
+	/**
+	 * Top and bottom padding of the header text when it is not being pulled.
+	 */
+	private static final int HEADER_PADDING = 10;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
 	public ListView mListView;
 	private TextView headerText;
 	private TextView footerText;
@@ -52,6 +72,15 @@
 	 * The y where the current drag began; -1 means no drag is under way.
 	 */
 	private float downY = -1;
+	/**
+	 * The y where the finger was when the list first stood at its top during the current drag;
+	 * -1 means no pull is under way. A refresh is measured from here, not from downY.
+	 */
+	private float pullStartY = -1;
+	/**
+	 * What the header shows now: one of the STATE_ constants.
+	 */
+	private int headerState = STATE_IDLE;
 
 	public PullDownListView(Context context) {
 		super(context);
@@ -67,7 +96,7 @@
 		setOrientation(VERTICAL);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
-		headerText.setPadding(0, 10, 0, 10);
+		headerText.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		headerText.setVisibility(View.GONE);
 		mListView = new ListView(context);
 		// the pull-down header is the list's first row: item clicks count it (MyOrderHistoryListActivity)
@@ -103,7 +132,7 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerText.setVisibility(View.GONE);
+		setHeaderState(STATE_IDLE);
 	}
 
 	public void onLoadMoreComplete() {
@@ -117,8 +146,7 @@
 			return;
 		}
 		refreshing = true;
-		headerText.setText("正在刷新…");
-		headerText.setVisibility(View.VISIBLE);
+		setHeaderState(STATE_REFRESHING);
 		refreshListioner.onRefresh();
 	}
 
@@ -147,37 +175,101 @@
 		return count == 0 || mListView.getLastVisiblePosition() == count - 1;
 	}
 
+	/**
+	 * Shows the header for the given state. Pull and release only set the text; the padding that
+	 * follows the finger is set by updatePull. Refreshing and idle put the padding back.
+	 */
+	private void setHeaderState(int state) {
+		if (headerState == state) {
+			return;
+		}
+		headerState = state;
+		switch (state) {
+		case STATE_PULL:
+			headerText.setText("下拉刷新");
+			headerText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_RELEASE:
+			headerText.setText("松开刷新");
+			headerText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_REFRESHING:
+			headerText.setText("正在刷新…");
+			headerText.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+			headerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			headerText.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+			headerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/** Folds the header away and forgets where the pull began. */
+	private void resetHeader() {
+		pullStartY = -1;
+		setHeaderState(STATE_IDLE);
+	}
+
+	/**
+	 * Lets the header follow the finger while the list stands at its top. The pull counts from
+	 * where the finger was when the top was reached, so a drag that first scrolls the list back up
+	 * does not count that scroll as pull.
+	 */
+	private void updatePull(float y) {
+		if (pullStartY < 0) {
+			if (!atTop()) {
+				return;
+			}
+			pullStartY = y;
+		}
+		float pull = y - pullStartY;
+		if (pull <= 0) {
+			// The finger went back above where the pull began; the next move checks the top again.
+			resetHeader();
+			return;
+		}
+		setHeaderState(pull > PULL_DISTANCE ? STATE_RELEASE : STATE_PULL);
+		headerText.setPadding(0, HEADER_PADDING + (int) (pull * PULL_RESISTANCE), 0, HEADER_PADDING);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			pullStartY = atTop() ? downY : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// If the down event was missed, the first move starts the drag.
 			if (downY < 0) {
 				downY = event.getY();
 			}
-			// This only shows a hint; the refresh itself waits for the finger to lift.
-			if (!refreshing && atTop() && event.getY() - downY > PULL_DISTANCE) {
-				headerText.setText("松开刷新");
-				headerText.setVisibility(View.VISIBLE);
+			// This only moves the header and its hint; the refresh itself waits for the finger to
+			// lift. During a refresh the header keeps showing that.
+			if (!refreshing) {
+				updatePull(event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Down at y=100 and up at y=200 gives dy=100, more than 80, so a refresh starts if the
-			// list is at its top. Up at y=0 gives -100 and loads more if the list is at its
-			// bottom. With no recorded start, dy is 0 and nothing fires.
+			// The pull counts from where the list stood at its top: top reached at y=100 and up
+			// at y=200 gives 100, more than 80, so a refresh starts. Down at y=100 and up at y=0
+			// gives dy=-100 and loads more if the list is at its bottom. With no recorded start,
+			// both are 0 and nothing fires.
+			float pull = pullStartY < 0 ? 0 : event.getY() - pullStartY;
 			float dy = downY < 0 ? 0 : event.getY() - downY;
 			// Cleared before the checks, so the next gesture starts fresh.
 			downY = -1;
-			if (dy > PULL_DISTANCE && atTop()) {
+			pullStartY = -1;
+			if (pull > PULL_DISTANCE && atTop()) {
 				startRefresh();
 			} else if (dy < -PULL_DISTANCE && atBottom()) {
 				startLoadMore();
-			} else if (!refreshing) {
-				headerText.setVisibility(View.GONE);
+			}
+			// A pull that started no refresh, too short or with no listener set, folds away.
+			if (!refreshing) {
+				resetHeader();
 			}
 			break;
 		}
